The MoPub banner tests leave most of the refresh behaviour unchecked. They only show that an interval below twenty seconds is raised to twenty, and only up to the first reload. Nothing checks that refreshing repeats, that a longer interval is kept rather than shortened, or that stopping one banner leaves the others running. The host-destroy test claims no refresh reaches JS afterwards, but its banner never asked to refresh. A banner loaded without an ad size is not covered either. The suite should cover all of these cases.

The suite drives the banner through JsSide. loadedBanner builds a view from props and loads it, js.idle advances time by whole seconds, and js.received collects the events that reach JS as strings. The refresh test loads a banner with autoRefreshInterval 10.0. It clears the events, idles 19 seconds and expects nothing, then idles one more second and expects the size change and loaded pair. It checks the keywords once, sends stopAutoRefresh, and expects silence for 60 seconds. That proves the interval is raised to at least twenty, but it leaves several things open.

The first gap is repetition. The test name says the banner reloads "until stopped", but only one reload is checked. A timer that fires once and never re-arms would pass the test, and so would a refresh that reloads without the Amazon keywords the second time. I want the test to see a second reload exactly 20 seconds after the first, with the keywords still present.

The second gap is the other side of the floor. The only interval tested is below twenty. If the code always used 20 seconds, ignoring the prop, every current test would still pass. A banner with autoRefreshInterval 30.0 must stay silent through 29 seconds and reload at 30, and then do the same again. That separates "at least twenty" from "always twenty".

The third gap is that stopAutoRefresh is tested with a single banner. A command that cleared a shared timer, or every view's timer, would look the same. I load two banners with interval 20.0 and stop the first. Then exactly one size change and loaded pair must arrive at 20 seconds, and again 20 seconds later. If both banners still refreshed, the list would hold four entries, not two. If the stop leaked to both, it would be empty.

The fourth gap sits in clickExpandCollapseReachJsAndHostDestroyDestroysTheView. It ends with "After destroy, no refresh reaches JS", idles 60 seconds and expects nothing. But that banner is loaded with no autoRefreshInterval, so there may never have been a refresh to suppress, and the check is probably vacuous. Giving it autoRefreshInterval 20.0 makes the check real: without the destroy, a reload would land inside those 60 seconds. Nothing earlier in that test idles, so the click, expand and collapse assertions and the child count stay as they are. I reword the comment so it says why the silence means something.

Last, a banner loaded without adSize has no test. The reload in the refresh test comes from a banner that set no adSize, and it reports {height=50.0, width=320.0}. So the default is probably the standard 320 by 50 banner. I add a test like the medium-rectangle one under the xhdpi qualifier. It expects that size event followed by "onLoaded null", keywords containing the UUID, and a view of 640 by 100 pixels, the same doubling that turns 300 by 250 into 600 by 500 in the first test.

Several tests now repeat the same steps: clear, idle one second short, expect nothing, idle one more, expect the default pair. Copying them inline would spread the same five lines across three tests. So I add a private helper that takes the number of seconds, plus a constant holding the two default-banner events. The refresh test then reads as two calls to the helper with a keyword check after each, before the existing stop and 60-second silence. Its assertions are as strict as before: the helper clears first, checks an empty list at 19 and the exact pair at 20, as the inline code did. An alternative was a parameterised test over several intervals. That would drag a new runner into a Robolectric class for a handful of cases, so plain test methods fit the file better.

Some edge cases bear on the timing. In the two-banner test both views are loaded before the helper starts counting. If loadedBanner advances time, the running banner's timer starts no earlier than its own load, so its first reload still falls at 20 seconds from the helper's start. The stopped banner cannot add events whatever its offset. A second UUID, "other-uuid", keeps the two views' keywords distinct, and the keyword check on the running view shows its reloads still carry its own slot. The bid fails only when a UUID is missing, as the failure test shows, so a different UUID should bid normally. In the above-floor test the 29-second silence is the important check: a clamp to exactly twenty would fire at 20 and show up there.

With a concrete case, take the banner with autoRefreshInterval 30.0. At present no test loads such a banner, so a refresh at 20 seconds would go unnoticed. Under the new test, idling 29 seconds must leave js.received as an empty list, and the next second must yield exactly "onSizeChange {height=50.0, width=320.0}" and "onLoaded null". For the destroy test: today the 60 idle seconds pass silently whether or not destroy stops anything. With interval 20.0, a banner that survived destroy would add a size change and loaded pair at 20 seconds, and the assertion would catch it. No existing check is dropped or loosened, and no new imports are needed.

@@ -29,10 +29,22 @@
 
     private final JsSide js = new JsSide();
 
+    // What a load of a banner without an adSize reports to JS.
+    private static final List<String> DEFAULT_BANNER_LOAD = List.of("onSizeChange {height=50.0, width=320.0}", "onLoaded null");
+
     @Before
     public void initSdks() {
         js.module.initAPSSdk("app-key", "mopub-unit", false);
         js.idle(0);
+    }
+
+    // Expects no event for seconds - 1 seconds from now, then one default reload in the next second.
+    private void assertNextReloadAfter(int seconds) {
+        js.received.clear();
+        js.idle(seconds - 1);
+        assertEquals(List.of(), js.received);
+        js.idle(1);
+        assertEquals(DEFAULT_BANNER_LOAD, js.received);
     }
 
 
@@ -46,16 +58,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void loadBannerWithoutAdSizeReportsTheStandardBanner() {
+        MoPubView view = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid");
+        assertEquals(DEFAULT_BANNER_LOAD, js.received);
+        assertTrue(view.getKeywords().contains("banner-uuid"));
+        assertEquals(List.of(640, 100), List.of(view.getWidth(), view.getHeight()));
+    }
+
+    @Test
     public void amazonReloadsMopubAtTwentySecondsAtLeastUntilStopped() {
         // An interval of 10 seconds is expected to act as 20: nothing at 19 s, then a reload at 20
-        // s.
+        // s, and the same again 20 s later.
         MoPubView view = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid", "autoRefreshInterval", 10.0);
-        js.received.clear();
-        js.idle(19);
-        assertEquals(List.of(), js.received);
-        js.idle(1);
-        assertEquals(List.of("onSizeChange {height=50.0, width=320.0}", "onLoaded null"), js.received);
+        assertNextReloadAfter(20);
         // The reload must carry the Amazon keywords again.
+        assertTrue(view.getKeywords().contains("banner-uuid"));
+        assertNextReloadAfter(20);
         assertTrue(view.getKeywords().contains("banner-uuid"));
         js.command(view, "stopAutoRefresh");
         js.received.clear();
@@ -64,8 +83,28 @@
     }
 
     @Test
+    public void anIntervalAboveTwentySecondsIsKept() {
+        // An interval of 30 seconds must not be shortened: nothing at 29 s, then a reload at 30 s.
+        MoPubView view = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid", "autoRefreshInterval", 30.0);
+        assertNextReloadAfter(30);
+        assertTrue(view.getKeywords().contains("banner-uuid"));
+        assertNextReloadAfter(30);
+    }
+
+    @Test
+    public void stopAutoRefreshStopsOnlyTheCommandedView() {
+        MoPubView stopped = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid", "autoRefreshInterval", 20.0);
+        MoPubView running = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "other-uuid", "autoRefreshInterval", 20.0);
+        js.command(stopped, "stopAutoRefresh");
+        // Only the banner that still refreshes reports a reload, each time with its own keywords.
+        assertNextReloadAfter(20);
+        assertTrue(running.getKeywords().contains("other-uuid"));
+        assertNextReloadAfter(20);
+    }
+
+    @Test
     public void clickExpandCollapseReachJsAndHostDestroyDestroysTheView() {
-        MoPubView view = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid");
+        MoPubView view = (MoPubView) js.loadedBanner(0, "adUnitID", "banner-unit", "amazonUUID", "banner-uuid", "autoRefreshInterval", 20.0);
         js.received.clear();
         view.getBannerAdListener().onBannerClicked(view);
         view.getBannerAdListener().onBannerExpanded(view);
@@ -76,7 +115,7 @@
         js.context.onHostDestroy();
         assertEquals(0, view.getChildCount());
         js.received.clear();
-        // After destroy, no refresh reaches JS.
+        // Without destroy a reload would come at 20 s; after it, no refresh reaches JS.
         js.idle(60);
         assertEquals(List.of(), js.received);
     }
